When the already-authorized dialog closes without continue, the host only ever receives false. That one value covers the corner close button, a back press or outside tap, and a dismissal the user never asked for, so a host cannot react differently to a deliberate refusal and an incidental close.

Please have the dialog's result also say how the dialog was closed, with continue as one of the answers. Hosts should be able to receive that answer in typed form, without unpacking the bundle themselves. The existing boolean, its key and the current ways of showing the dialog and sending a result must keep working.

The dialog reports back through a fragment result. `sendResult` sets `resultSent` and posts a bundle with exactly one entry, the boolean under `RESULT_KEY`, and the same constant serves as the request key. The continue path posts true, and a close without an earlier result ends with `onDismiss` posting false. For a host, that boolean is all there is.

The trouble is that false stands for several different events. The button with the `XBigClose` icon simply calls `dismiss()`, so it leaves no trace of having been pressed. A back press or a tap outside the dialog ends in the same false, and so does a `dismiss()` call made by some other code. A host that wants to leave the screen on an explicit close, but ignore an incidental one, has nothing to decide with.

The information exists only inside the dialog, and only at the moment of closing. The click handler knows that the button was pressed, and the platform reports a user cancel through `onCancel`, which the framework calls before `onDismiss`. So I want a small piece of state that each of these places fills in, and that `sendResult` reads when it builds the bundle. I call it `closeReason`, and it sits next to `resultSent` because the two have the same lifetime.

Its initial value is `DISMISSED`, meaning that no user action was recorded. The click handler of the close button sets `CLOSE_BUTTON` before it calls `dismiss()`, and the order matters because `onDismiss` may run inside that call. The `onCancel` override sets `CANCELLED` and then calls through to the superclass. Every remaining way of closing keeps the default, which is the honest answer when nothing identifies the cause.

I considered giving `sendResult` a second parameter for the reason. `AuthDialogAction` is a Java class that calls `sendResult(false)` and `sendResult(true)`, and a Kotlin default argument alone would not keep those calls compiling. An overload would solve that, but it would also allow contradictory pairs such as true together with `CANCELLED`. Keeping the signature and deriving the reason inside the method avoids both problems.

The derivation is one expression: a true result always carries `CONTINUE`, and a false result carries whatever `closeReason` holds. The continue handler therefore needs no change, and an outside call of `sendResult(true)` is labelled correctly too. An outside `sendResult(false)` that follows no recorded action gets `DISMISSED`.

Another option is to replace the boolean with the reason altogether. `DeeplinkResolveActivity` shows this dialog, and it probably listens for the boolean under `RESULT_KEY`, although its listener still has to be checked. Adding a second entry under `CLOSE_REASON_KEY` leaves that entry and the request key as they are, so a listener that reads only the boolean gets the value it gets today.

In the bundle I store a short string from the enum rather than the enum object. Fragment results can be held by the `FragmentManager` and saved with its state while no listener is started, so a plain string is the simplest thing to carry. Giving each constant an explicit `key` also means that renaming a constant later does not alter what is stored.

Take a press of the close button. Under the present lines the handler calls `dismiss()` and the host receives a bundle with `authAlreadyAuthorizedResult` set to false. Under the new lines the handler first sets `closeReason` to `CLOSE_BUTTON`, and the bundle then holds the same false plus `authAlreadyAuthorizedCloseReason` set to `close_button`. A back press gives false in both versions, but now with `cancelled` beside it.

Now take `sendResult(true)`. Today the bundle holds only true. With the new lines it holds true and `continue`, whatever `closeReason` contains at that point. `resultSent` is still set before the result is posted, so the rule that continue is not followed by a second, false result does not depend on the new state.

On the receiving side, a raw string would push parsing into every host. I therefore add `closeReasonOf`, which turns a result bundle into a `CloseReason`, and `setCloseReasonListener`, which registers for `RESULT_KEY` and hands over the parsed value. If the reason entry is missing or unknown, `closeReasonOf` falls back on the boolean: true becomes `CONTINUE` and false becomes `DISMISSED`. That way the reason never contradicts the boolean when the string cannot be read.

The listener helper has one property that its comment must state. A `FragmentManager` keeps a single listener per request key, so registering through the helper replaces a listener already set for `RESULT_KEY` on the same manager. A host should use one form or the other, not both. The manager must also be the one given to `show`, because the dialog posts its result to its parent fragment manager.

`closeReason` needs no saving across recreation. It is set immediately before the dialog goes away, and `show` creates a fresh instance through `newInstance()` whenever no dialog with `TAG` is found, so an old reason cannot leak into a later dialog. If the framework tears the dialog down by itself and a false result is posted on that route, its reason is `DISMISSED`, which lets a host tell it apart from a user's decision.

A test should pin down the boolean and the reason together for four closings: continue, the close button, a cancel of the underlying dialog, and a plain `dismiss()` from outside. It should expect exactly one result for each. Separate cases for `closeReasonOf` should cover a bundle with only the boolean, once true and once false, and a bundle with an unknown reason string. One more check should confirm that a listener reading only `RESULT_KEY` still gets the boolean.

@@ -5,10 +5,16 @@
  * checks it. This stops the continue path, which posts true and then dismisses, from also posting
  * false. The companion's show flushes pending transactions before looking up TAG, so repeated
  * calls add at most one instance.
+ *
+ * Next to the boolean, the result carries the key of a CloseReason under CLOSE_REASON_KEY. It
+ * separates the ways of closing that all report false: the corner close button, a cancel by the
+ * user, and any other dismissal. Hosts read it through setCloseReasonListener, or through
+ * closeReasonOf when they already have the result bundle.
  */
 package one.premier.handheld.presentationlayer.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +38,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import gpm.premier.component.presentationlayer.dialogs.AbstractComposeTransformerDialog
 import gpm.tnt_premier.uikit.R
@@ -53,6 +60,12 @@
      * has to be posted.
      */
     private var resultSent = false
+
+    /**
+     * The reason that goes out with a false result. The close button and onCancel overwrite it
+     * before onDismiss runs. DISMISSED remains when neither of them was involved.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     @Composable
     override fun onCreateContent() {
@@ -82,7 +95,10 @@
                         size = ButtonSimpleProperties.Size.M,
                         type = ButtonSimpleProperties.Type.Ghost,
                         icon = IconsGeneral.XBigClose,
-                        onClick = { dismiss() },
+                        onClick = {
+                            closeReason = CloseReason.CLOSE_BUTTON
+                            dismiss()
+                        },
                     )
                 }
             }
@@ -138,6 +154,16 @@
     }
 
     /**
+     * Called when the user cancels the dialog, for example with a back press or a tap outside it.
+     * The framework calls onDismiss afterwards, so only the reason is recorded here and no result
+     * is posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * When the dialog closes without an earlier result, false is posted once. After continue,
      * nothing more is posted.
      */
@@ -149,20 +175,46 @@
     }
 
     /**
-     * Marks the result as sent, then posts a bundle holding the boolean under RESULT_KEY.
+     * Marks the result as sent, then posts a bundle holding the boolean under RESULT_KEY and the
+     * key of the close reason under CLOSE_REASON_KEY. A true result always carries CONTINUE. A
+     * false result carries whatever closeReason holds at that moment.
      * RESULT_KEY is also used as the request key a listener registers for.
      */
     fun sendResult(result: Boolean) {
+        val reason = if (result) CloseReason.CONTINUE else closeReason
         resultSent = true
         setFragmentResult(
             requestKey = RESULT_KEY,
-            result = bundleOf(RESULT_KEY to result)
+            result = bundleOf(
+                RESULT_KEY to result,
+                CLOSE_REASON_KEY to reason.key
+            )
         )
+    }
+
+    /**
+     * How the dialog was closed. The key is the string stored in the result bundle, so it stays
+     * the same even if a constant is renamed.
+     */
+    enum class CloseReason(val key: String) {
+
+        /** The user pressed continue. This is the only reason that goes with a true result. */
+        CONTINUE("continue"),
+
+        /** The user pressed the corner close button, which is drawn only on tablets. */
+        CLOSE_BUTTON("close_button"),
+
+        /** The user cancelled the dialog, for example with a back press or a tap outside it. */
+        CANCELLED("cancelled"),
+
+        /** The dialog was closed in any other way, for example by a dismiss call from outside. */
+        DISMISSED("dismissed"),
     }
 
     companion object {
         const val TAG = "AuthAlreadyAuthorizedDialog"
         const val RESULT_KEY = "authAlreadyAuthorizedResult"
+        const val CLOSE_REASON_KEY = "authAlreadyAuthorizedCloseReason"
 
         fun newInstance(): AuthAlreadyAuthorizedDialog = AuthAlreadyAuthorizedDialog()
 
@@ -178,5 +230,34 @@
                 newInstance().show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Calls onClosed with the close reason each time a result arrives. The fragmentManager
+         * has to be the one passed to show. It keeps one listener per request key, so this
+         * replaces a listener registered for RESULT_KEY before.
+         */
+        fun setCloseReasonListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(closeReasonOf(result))
+            }
+        }
+
+        /**
+         * Reads the close reason from a result bundle. When the reason is missing or unknown, the
+         * boolean decides: true gives CONTINUE and false gives DISMISSED.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val key = result.getString(CLOSE_REASON_KEY)
+            val fallback = if (result.getBoolean(RESULT_KEY)) {
+                CloseReason.CONTINUE
+            } else {
+                CloseReason.DISMISSED
+            }
+            return CloseReason.values().firstOrNull { it.key == key } ?: fallback
+        }
     }
 }
